When a customer confirms their personal details with a paid SIM selected, saving the details can succeed while placing the order fails. Confirming again then sends the unchanged details to the server a second time before the order is retried. That makes the customer wait for a redundant save, and the order is not even attempted if that save fails.

Confirming again with unchanged details after such a failure should go straight to the order, using the delivery address already saved and the bundle selected now. Changed details, or a save that returned no delivery address, must still be saved first.

Confirming with a paid SIM involves two server calls. `updateCustomerDetails` shows the progress bar and calls `customerScenariosRepository.updateCustomerDetails`. The success handler builds a `DeliveryAddress` from the returned customer and passes it to `submitOrder`. If the order then fails, the handler there hides the progress bar and calls `openBackendError`. At that point the details are saved, but the view model keeps no record of it.

The cause is that the address exists only as an argument to `submitOrder`, so it is lost once the order fails. The only way to try again is to call `updateCustomerDetails`, which always starts with the save. The retry therefore depends on a call that has already done its job, and a network problem during that repeated save stops the order from being attempted at all.

I want the view model to remember that a save has succeeded while its order is still outstanding. Two things are needed for that: the `UpdateCustomerDetails` that were sent, so I can tell whether the customer has changed anything since, and the `DeliveryAddress` built from the response. I keep both in one nullable `pendingOrder` field, backed by a small private data class, so that one cannot be set without the other.

A separate public retry function would also work, but the screen would then have to know which of the two calls failed, and nothing it receives tells it that. Handling the case inside `updateCustomerDetails` keeps the decision where the knowledge is. `ConfirmPersonalDetailsFragment` obtains this view model through its `by viewModel` delegate, and neither the constructor nor the signature of `updateCustomerDetails` changes, so nothing there needs adapting. Making the save and the order a single server operation would be cleaner still, but that is not something this class can decide.

Suppose the customer confirms details with town "Leeds" and bundle "b1", the save succeeds and the order fails. Under the present lines, a second confirmation with equal details calls the update again and only then orders "b1", so two updates and two order attempts are made. Under the new lines the second call finds `pendingOrder` with equal details and calls `submitOrder` with "b1" and the stored address. That makes one update and two order attempts. If the customer has picked "b2" in the meantime, the second attempt orders "b2", because the bundle id is read from the current `simOrderType` and is not stored.

Now suppose the customer changes the town to "York" after the failed order. The comparison fails, so `pendingOrder` is cleared and the full sequence runs. I clear it before the update starts and not after it succeeds. If the "York" update fails with a lost response, the server may hold either version. If the customer then returned to "Leeds", an old entry would wrongly let us skip the save. Clearing early means that any doubt leads to a fresh save.

The comparison relies on `UpdateCustomerDetails` having value equality and not being modified after it is passed in. It is probably an immutable data class, but that has to be checked. If it only has reference equality, a newly built object never matches and the behaviour falls back to saving again, which is harmless. If the same instance were modified and passed again, it would match wrongly, so that is the property that matters most.

A missing delivery address needs separate treatment. Today each missing part becomes an empty string, and the order is submitted with whatever results. I keep that for the first attempt, since changing what is ordered is a different question. However, I do not store such an address, because repeating an order with only empty strings gives the server no chance to supply a better one. With no `deliveryAddress` in the response, the next confirmation saves again and reads the customer afresh, as it does now. A partly filled address is stored with its empty parts.

A null `simOrderType` must never take the short path, since there is nothing to order. The condition therefore requires both a paid order type and a stored address. Without an order type, the update runs and leads to the e-mail check as before. After a successful order, `pendingOrder` is cleared before the payment event is set, so confirming again later starts with a save and does not resume an order that has already been placed.

The progress bar still works with the short path, because it is shown before the check and `submitOrder` hides it in both of its handlers. Two comments do need correcting: the file header should mention the repeated order, and the description of `submitOrder` says it is called only from the success handler, which will no longer be true. I also read `deliveryAddress` once into a local value, since it is now needed both for the fields and for the null check.

Tests should use fake repositories that count calls. The main case is a successful save and a failed order followed by an equal call, expecting one update, two orders with the same address, and a payment event once the second order succeeds. Further cases should cover changed details, a changed bundle, a response without a delivery address, a null `simOrderType` after a failed order, and a new confirmation after a successful order. Each of these except the changed bundle should trigger another update.

@@ -1,8 +1,9 @@
 /*
  * Saves the customer's edited personal details and then either sends the user to the e-mail check
  * or places a paid SIM order and sends them to payment. The details update runs first, and the
- * order is submitted only after it succeeds and a paid SIM order type was given. The progress bar
- * shown at the start stays up across both calls and is hidden on whichever outcome ends the flow.
+ * order is submitted only after it succeeds and a paid SIM order type was given. When only the
+ * order fails, the next attempt with the same details repeats the order alone. The progress bar
+ * shown at the start stays up until the flow ends and is hidden on whichever outcome ends it.
  * Navigation is exposed as one-shot events on LiveData.
  */
 package com.ralmedor.bank.registration.confirm_personal_details
@@ -35,6 +36,12 @@
      */
     val navigateToPaymentLiveData = MutableLiveData<Event<String>>()
 
+    /**
+     * Set while the details are saved but their paid order has not gone through yet, so that a
+     * further attempt can skip the update. Null when the details have to be saved first.
+     */
+    private var pendingOrder: PendingOrder? = null
+
     fun updateCustomerDetails(
         customerDetails: UpdateCustomerDetails,
         simOrderType: SimOrderType.Paid?
@@ -42,6 +49,15 @@
         // Only hidden again in the success and error handlers below, or in submitOrder when an
         // order follows.
         showProgressBar(false)
+        // If only the order failed last time, these details are saved already, so just order again,
+        // with the bundle that is selected now.
+        val savedAddress = pendingOrder?.takeIf { it.customerDetails == customerDetails }?.address
+        if (simOrderType != null && savedAddress != null) {
+            submitOrder(simOrderType.bundleId, savedAddress)
+            return
+        }
+        // Even a failed update may have changed the saved details, so forget the earlier ones now.
+        pendingOrder = null
         viewModelScope.launch {
             customerScenariosRepository.updateCustomerDetails(customerDetails)
                 .doOnSuccess {
@@ -54,18 +70,22 @@
                         // The address is taken from the customer returned by the update, not from
                         // the input; each missing part, or a missing delivery address as a whole,
                         // becomes an empty string.
-                        submitOrder(
-                            bundleId = simOrderType.bundleId,
-                            address = DeliveryAddress(
-                                country = it.roles?.deliveryAddress?.country ?: "",
-                                county = it.roles?.deliveryAddress?.county ?: "",
-                                town = it.roles?.deliveryAddress?.town ?: "",
-                                postcode = it.roles?.deliveryAddress?.postCode ?: "",
-                                address1 = it.roles?.deliveryAddress?.address1 ?: "",
-                                address2 = it.roles?.deliveryAddress?.address2 ?: "",
-                                address3 = it.roles?.deliveryAddress?.address3 ?: ""
-                            )
+                        val deliveryAddress = it.roles?.deliveryAddress
+                        val address = DeliveryAddress(
+                            country = deliveryAddress?.country ?: "",
+                            county = deliveryAddress?.county ?: "",
+                            town = deliveryAddress?.town ?: "",
+                            postcode = deliveryAddress?.postCode ?: "",
+                            address1 = deliveryAddress?.address1 ?: "",
+                            address2 = deliveryAddress?.address2 ?: "",
+                            address3 = deliveryAddress?.address3 ?: ""
                         )
+                        // Without a returned delivery address the next attempt saves again, which
+                        // gives the server another chance to return one.
+                        if (deliveryAddress != null) {
+                            pendingOrder = PendingOrder(customerDetails, address)
+                        }
+                        submitOrder(bundleId = simOrderType.bundleId, address = address)
                     }
                 }
                 .doOnError {
@@ -76,8 +96,9 @@
     }
 
     /**
-     * Called only from the success handler of updateCustomerDetails, while the progress bar from
-     * that call is still showing.
+     * Called only from updateCustomerDetails, either once the details are saved or directly when an
+     * earlier attempt has saved them. The progress bar from that call is still showing. On an error
+     * pendingOrder is kept, so the next attempt can repeat the order alone.
      */
     private fun submitOrder(
         bundleId: String,
@@ -87,6 +108,8 @@
             orderRepository.newSubmitOrder(OrderType.PAID, bundleId, address)
                 .doOnSuccess {
                     hideProgressBar()
+                    // The order is placed, so a later confirmation starts with the update again.
+                    pendingOrder = null
                     // The order id from the response becomes the payment navigation event.
                     navigateToPaymentLiveData.value = it.orderId.asEvent()
                 }
@@ -96,4 +119,12 @@
                 }
         }
     }
+
+    /**
+     * Customer details that are saved, with the delivery address returned for them.
+     */
+    private data class PendingOrder(
+        val customerDetails: UpdateCustomerDetails,
+        val address: DeliveryAddress
+    )
 }
